Callers can only hand over an event or cart payload when its exact type is known at compile time. Code that holds mixed payloads under a broader type, such as a list of pending events, has to repeat its own type checks, and must also know that cart increases and decreases go to different methods. Let a tracker accept any trackEvent or add-to-cart payload whatever its declared type, and deliver it exactly as the matching typed call would. Anything else, including null, should be reported back as not accepted, with nothing tracked. Existing typed calls and tracker implementations must keep working unchanged.

The interface picks the destination of an event purely through overloading. The comment above the trackEvent group says it outright: the argument has to be declared as one of the listed payload types, and a value typed as Object or a common supertype does not compile. That suits a caller that builds a payload and sends it on the spot. It does not suit a caller that collects payloads of several kinds first and sends them later, because the static type is lost as soon as they share a collection.

Such a caller has to write its own chain of type checks and casts. That chain belongs with the contract, because only the contract knows the full list of accepted types. It also hides a trap, which the comment on the cart methods describes: IncreaseCartItemEvent goes through trackAddToCart, while DecreaseCartItemEvent goes through trackEvent. Anyone who writes the chain by hand and assumes that everything ending in Event belongs to trackEvent gets a compile error for one direction and has to go and find out why.

I want one entry point that takes an Object, finds the payload type at run time and calls the typed method that already exists for it. I call it trackUntypedEvent instead of adding another trackEvent overload. An overload taking Object would swallow every mistaken argument: a call with an unsupported type, which is a compile error today, would start to compile and quietly do nothing. With a separate name, the strictness of the typed methods stays, and the looser check is something a caller asks for deliberately.

The method has a body in the interface. An abstract method would force each tracker to add its own copy of the same chain, and there are several of them, in Java and in Kotlin. With a default body they inherit it, and since the body only calls methods that they already implement, each tracker keeps its own behaviour. The one requirement is that the module compiles at Java 8 level with default interface methods supported for its minimum Android version. That is probably so, but it has to be checked in the build setup first.

I considered a shared marker type for the payloads, or a method on each payload that sends itself to a tracker. Both would give compile-time safety for mixed collections, but both mean touching every payload class, some of which may have other uses. The instanceof chain needs nothing from the payloads and keeps the whole routing table next to the declarations it mirrors.

The scope is the trackEvent payloads plus the two trackAddToCart payloads. Those are the ones whose type alone settles where they go and which a caller is likely to mix. I leave out ProductPayload, the argument of trackAddToWishlist. Its name describes a product and not something the user did, so treating any such object as a wishlist addition would be a guess. The caller should keep naming that action explicitly, and I say so on that method.

Take a variable declared as Object that holds a CheckoutEvent. Under the present lines, passing it to trackEvent does not compile. Under the new ones, trackUntypedEvent matches the CheckoutEvent branch, calls trackEvent with the cast value and returns true. If the same variable holds an IncreaseCartItemEvent, the call lands in trackAddToCart and also returns true, so the caller no longer has to know about the split between the two cart directions.

A ProductPayload matches no branch, so the result is false and no track method runs. Null behaves the same way, because instanceof is false for null. I prefer a boolean to an exception here: a caller draining a mixed list can then decide for itself whether an unknown item matters. The value says only that a typed method was called. An implementation may still drop the event, as the header comment allows, so true must not be read as proof that anything was sent, and the comment on the method has to be clear about that.

One point needs care. The compiler picks the most specific overload, whereas a chain picks the first match. If one accepted payload type extends another, the subtype has to be tested first. The names suggest independent classes, but the hierarchy of pairs such as AddToCartEvent and IncreaseCartItemEvent should be checked. I put the rule in the comment as well, so that whoever adds a payload type later sees it.

Some comments have to move along with this. The header says that the method is chosen by overloading, which is no longer the whole story. The trackEvent comment should tell a reader with a broadly typed value where to go, and the cart comments should mention the common way in. The typed signatures stay as they are, so existing calls resolve just as they do now.

A test should use a recording tracker and pass one instance of each accepted type, declared as Object, checking that exactly the matching method is called with the same context and the same payload. The two cart directions deserve cases of their own. Null, a ProductPayload and a plain String should each give false and record nothing. The chain will not complain when somebody adds a trackEvent overload and forgets its branch, so a test that walks the overloads by reflection would be a useful guard.

@@ -1,7 +1,8 @@
 /*
  * Declares the contract an analytics backend fulfils: a setup call that takes the Application, an
  * on/off switch, a flush, and one track method per app event. The method is chosen by overloading
- * on the payload type. A caller builds a payload object and hands it over with a Context. Each
+ * on the payload type, or at run time by trackUntypedEvent for event and cart payloads held under a
+ * broader type. A caller builds a payload object and hands it over with a Context. Each
  * implementation decides which events it forwards and which it drops; FacebookAnalyticsTracker
  * forwards only some of them.
  */
@@ -40,8 +41,15 @@
 
     void trackCampaign(android.content.Context context, ScreenCampaignPayload screenCampaignPayload);
 
+    /**
+     * Also reached through {@link #trackUntypedEvent} when the payload is held under a broader type.
+     */
     void trackAddToCart(android.content.Context context, AddToCartEvent addToCartEvent);
 
+    /**
+     * A ProductPayload does not say what the user did with the product, so trackUntypedEvent does
+     * not accept it; a wishlist addition has to be reported here.
+     */
     void trackAddToWishlist(android.content.Context context, ProductPayload productPayload);
 
     void trackSearch(android.content.Context context, SearchPayloadBuilder searchPayloadBuilder);
@@ -54,7 +62,8 @@
 
     /**
      * The trackEvent overloads are resolved at compile time, so the argument must be declared as
-     * one of these payload types; a value typed as Object or a common supertype will not compile.
+     * one of these payload types; a value typed as Object or a common supertype will not compile
+     * and goes through {@link #trackUntypedEvent} instead. A new overload needs a branch there too.
      */
     void trackEvent(android.content.Context context, PromotionClickPayload promotionClickPayload);
 
@@ -74,7 +83,8 @@
 
     /**
      * IncreaseCartItemEvent goes through trackAddToCart, while DecreaseCartItemEvent goes through
-     * trackEvent, so the two directions of a cart change reach different methods.
+     * trackEvent, so the two directions of a cart change reach different methods. A caller that
+     * does not want to tell them apart can pass either one to {@link #trackUntypedEvent}.
      */
     void trackAddToCart(android.content.Context context, IncreaseCartItemEvent increaseCartItemEvent);
 
@@ -95,4 +105,57 @@
     void trackEvent(android.content.Context context, UgcImageClickEvent ugcImageClickEvent);
 
     void trackEvent(android.content.Context context, ProductClickEvent productClickEvent);
+
+    /**
+     * Hands an event whose static type is not known to the trackEvent or trackAddToCart overload
+     * for its runtime type. The first match wins, so a payload type that extends another one listed
+     * here must be tested before it.
+     *
+     * @return true if a typed method was called, even if the implementation drops the event; false
+     * if the event is null or of any other type, in which case nothing is tracked
+     */
+    default boolean trackUntypedEvent(android.content.Context context, Object event) {
+        if (event instanceof IncreaseCartItemEvent) {
+            trackAddToCart(context, (IncreaseCartItemEvent) event);
+        } else if (event instanceof AddToCartEvent) {
+            trackAddToCart(context, (AddToCartEvent) event);
+        } else if (event instanceof PromotionClickPayload) {
+            trackEvent(context, (PromotionClickPayload) event);
+        } else if (event instanceof PromotionImpressionPayload) {
+            trackEvent(context, (PromotionImpressionPayload) event);
+        } else if (event instanceof CheckoutEvent) {
+            trackEvent(context, (CheckoutEvent) event);
+        } else if (event instanceof ProductImpressionEvent) {
+            trackEvent(context, (ProductImpressionEvent) event);
+        } else if (event instanceof CheckoutTracking) {
+            trackEvent(context, (CheckoutTracking) event);
+        } else if (event instanceof DecreaseCartItemEvent) {
+            trackEvent(context, (DecreaseCartItemEvent) event);
+        } else if (event instanceof TopUpCartPayload) {
+            trackEvent(context, (TopUpCartPayload) event);
+        } else if (event instanceof TopUpDiscountEvent) {
+            trackEvent(context, (TopUpDiscountEvent) event);
+        } else if (event instanceof LoginEventPayload) {
+            trackEvent(context, (LoginEventPayload) event);
+        } else if (event instanceof NewSessionPayloadBuilder) {
+            trackEvent(context, (NewSessionPayloadBuilder) event);
+        } else if (event instanceof CheckoutEventPayload) {
+            trackEvent(context, (CheckoutEventPayload) event);
+        } else if (event instanceof ProductClickPayload) {
+            trackEvent(context, (ProductClickPayload) event);
+        } else if (event instanceof CartItemRemoval) {
+            trackEvent(context, (CartItemRemoval) event);
+        } else if (event instanceof DetailPageEnterEvent) {
+            trackEvent(context, (DetailPageEnterEvent) event);
+        } else if (event instanceof CampaignPageEnterEvent) {
+            trackEvent(context, (CampaignPageEnterEvent) event);
+        } else if (event instanceof UgcImageClickEvent) {
+            trackEvent(context, (UgcImageClickEvent) event);
+        } else if (event instanceof ProductClickEvent) {
+            trackEvent(context, (ProductClickEvent) event);
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
